When a screen sets `forceAdsBanner` or `forceAdsInterstitial` but leaves the matching network name unset, the base activity crashes. Banner setup fails inside `onCreate`, and the interstitial check fails on the first item click. An empty name is silently treated as a real choice. A forced flag without a usable name should instead fall back to the normal network selection, so a half-configured screen still opens and still shows ads.

The two force flags are public fields that subclasses set before calling `super.onCreate`. In `createAdsBanner`, `forceAdsBanner` being true leads straight to `forceAdsBannerName.equals("ADMOB")`. In `actionItemClicked`, `forceAdsInterstitial` being true leads straight to `forceAdsInterstitalName.equals("ADMOB")`. Neither name has a default, so a subclass that sets only the flag gets a NullPointerException.

For the banner, that failure happens during `onCreate`, so the screen never appears. For the interstitial, it happens when the user taps an item, and the pending `actionClickItem` never runs. The SDK setup earlier in `onCreate` already checks both names for null before comparing them, so the flags were clearly expected to sometimes arrive without a name. Only the selection code lacks that care.

An empty name is not a crash, but it is still a misconfiguration. Today `""` for the banner picks StartApp, and `""` for the interstitial runs the click with no ad. That happens only because `""` is not `"ADMOB"`, not because anyone chose it.

I prefer treating a missing or empty name as "not forced" over picking a fixed network. With a fixed network the result depends on which branch the fallback happens to land in, and it would bypass the `AdsObj` and the alternation counters. Falling through means the screen behaves as if the flag were never set, which is the only well-defined meaning. I compute a local boolean once per place and use it in the branch condition. Logging with `Log.d`, as the rest of the file does, makes the ignored flag visible during development. The field comment on `forceAdsBanner` says the name "alone" decides, and the one on `forceAdsInterstitial` says any other name runs the click straight away, which stops being true, so I amend both. A non-empty name other than `"ADMOB"` keeps its current meaning: StartApp for the banner, and no ad for the interstitial.

Example one: `forceAdsBanner` is true, `forceAdsBannerName` is null, the active network is `"ADMOB"`, and `alternateAds` is false. The present lines throw a NullPointerException in `onCreate`. The new lines skip the forced branch, call `generateInterstitialAd` and show an AdMob banner. Example two: `forceAdsInterstitial` is true, the name is `""`, and the active network is `"ADMOB"` without alternation. Today the click runs with no ad. Afterwards it goes through `showInterstialAdmob`, which shows a loaded interstitial or else runs the click and starts a load. That second case is a behaviour change callers could notice, and it is deliberate.

A test should pin down four things. A null or empty banner name with the flag set must not throw and must follow the `AdsObj` choice. The same holds for the interstitial name. `"STARTAPP"` and `"ADMOB"` must still be honoured exactly as before. `createDialog` reuses `createAdsBanner`, so it gains the same tolerance without further changes.

@@ -49,14 +49,16 @@
     private AdsObj adsObj;
     /**
      * When true, forceAdsBannerName alone picks the banner network ("ADMOB" gives AdMob, any other
-     * value gives StartApp), skipping both the AdsObj setting and alternation.
+     * value gives StartApp), skipping both the AdsObj setting and alternation. A null or empty
+     * name makes the flag ignored, so the normal selection applies.
      */
     public boolean forceAdsBanner;
     public String forceAdsBannerName;
     public String forceAdsInterstitalName;
     /**
      * When true, an interstitial is considered only if forceAdsInterstitalName is "ADMOB"; any
-     * other name runs the click straight away.
+     * other name runs the click straight away. A null or empty name makes the flag ignored, so the
+     * normal selection applies.
      */
     public boolean forceAdsInterstitial;
     private boolean runClickExecuted;
@@ -112,7 +114,13 @@
                 adsAssistants.updateStartAppSDKForAlternate(adsObj.getADS_STARTAPP_APPID());
                 startAppAd = new StartAppAd(this);
             }
-            if(forceAdsBanner){
+            // A forced banner needs a network name; without one the flag is ignored and the
+            // normal selection below applies instead of failing on the missing name.
+            boolean bannerForced = forceAdsBanner&&forceAdsBannerName!=null&&!forceAdsBannerName.isEmpty();
+            if(forceAdsBanner&&!bannerForced){
+                Log.d(BaseActivity.class.getName(), "forceAdsBanner set without forceAdsBannerName, using normal banner selection");
+            }
+            if(bannerForced){
                 if(forceAdsBannerName.equals("ADMOB")){
                     showBannerAdmob(linearAds);
                 }else {
@@ -219,7 +227,13 @@
             this.actionClickItem.runClick();
         }else{
             if(adsAssistants.isDisplayAds()){
-                if(forceAdsInterstitial){
+                // Same rule as for the banner: a forced interstitial without a network name is
+                // ignored, so the click goes through the normal selection instead of failing.
+                boolean interstitialForced = forceAdsInterstitial&&forceAdsInterstitalName!=null&&!forceAdsInterstitalName.isEmpty();
+                if(forceAdsInterstitial&&!interstitialForced){
+                    Log.d(BaseActivity.class.getName(), "forceAdsInterstitial set without forceAdsInterstitalName, using normal interstitial selection");
+                }
+                if(interstitialForced){
                     if(forceAdsInterstitalName.equals("ADMOB")){
                         showInterstialAdmob();
                     }else{
